The account screen's Hilt base class is wordier than its job needs. The listener that triggers injection takes a private helper and a whole anonymous class to call one method. The injection call casts `this` twice in a row. The lazy component-manager getter reads the shared volatile field several times on every call, even after the manager exists. This makes a small, delicate class harder to read and check. The wanted result is a shorter, plainer version with exactly the same behaviour. Injection still happens once, one manager per activity, and the same cast failure for a wrong subclass.

Today the constructor calls a private `initInjection`. That method registers an anonymous `OnContextAvailableListener` whose `onContextAvailable(Context)` calls `MyAccountHiltActivity.this.injectOnce()`. Nothing else calls `initInjection`. The qualified `this` and the `@Override` boilerplate exist only because an anonymous class is used. `OnContextAvailableListener` has a single method, so a lambda in the constructor says the same thing in one line. The helper, the anonymous class and the qualified receiver can all go. A method reference such as `this::injectOnce` does not fit, because the listener passes a `Context` and `injectOnce` takes no argument. So I use a lambda that ignores its parameter. With that, the `OnContextAvailableListener` and `Context` imports are no longer referenced and should go too.

The getter uses double-checked locking on the volatile `componentManager`. On the common path, once the manager exists, it reads the volatile field twice: once in the outer null test and again in the `return`. On the slow path it can read it three times. Each volatile read is a memory barrier. More importantly for readability, the reader has to convince themselves that the value returned is the one that was tested. I prefer the usual shape. Read the field once into a local, test the local, and inside the lock re-read into the same local. Only when the local is still null, create the manager, store it and return the local. The existing comment about the lock-free read and the second check still describes the idea. I rewrite it to mention the local so it stays accurate.

Take two calls as examples. On the first call the field is null, so the code takes the lock, re-reads null, calls `createComponentManager()` once and stores the result. Both the old and the new shape return that instance. The old code gets it through a fresh field read, the new code through the local. On a later call the old code performs two volatile reads and the new code one, and both return the same object. If two threads race on the first call, both see null. One creates and stores the manager. The other, once inside the lock, re-reads a non-null value and returns it. Only one manager is ever created, exactly as now.

In `injectOnce`, the argument to `inject` is written as `(MyAccountActivity) UnsafeCasts.unsafeCast(this)`. The generic helper returns whatever type is inferred, and the explicit cast then does the real work. So the expression amounts to two casts stacked on each other. `MyAccountActivity` extends this class, so a plain `(MyAccountActivity) this` compiles as a downcast and does the same check at runtime. An instance that really is a `MyAccountActivity`, the only subclass I know of, is injected just as before. Any other subclass gets a `ClassCastException` at the same point as today. The header comment's warning that the runtime instance must be a `MyAccountActivity` stays true. With this, `UnsafeCasts` is unused and its import goes.

I keep `injected` being set before the inject call. The existing comment explains why: a repeated context callback must not inject twice. I keep the public fields, `createComponentManager`, `generatedComponent` and the view-model factory override untouched. Subclasses or Hilt wiring may rely on those names, and they are not part of the awkwardness.

I considered extracting the `MyAccountActivityInjector` cast of `generatedComponent()` into its own helper. There is only one such cast, so a helper would add a name without removing any repetition. I also considered dropping the volatile modifier together with the lock in favour of something else. That would change the threading contract, while this task only tidies it.

The import block shrinks by four lines. The class no longer needs the listener type, `Context` or `UnsafeCasts`. The remaining dagger imports stay, because the component-manager field, the factory override and the interface still use them. The lambda needs no extra import.

A test should pin down a few things. Repeated calls to `getComponentManager()` return the identical instance, and `createComponentManager()` is invoked once. The context-available callback leads to exactly one `inject` call even if it fires twice. `generatedComponent()` still delegates to the manager. An instrumented launch of the account screen with injected fields present is the simplest end-to-end check that the lambda registration still fires.

@@ -6,12 +6,8 @@
  */
 package unnamed;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
-import androidx.activity.contextaware.OnContextAvailableListener;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
-
-import android.content.Context;
 
 import com.lormevan.consumer.activity.BaseNavActivity;
 import com.lormevan.consumer.homeyou.ui.MyAccountActivity;
@@ -22,17 +18,7 @@
     public boolean injected = false;
 
     public MyAccountHiltActivity() {
-        initInjection();
-    }
-
-    private void initInjection() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-
-            @Override
-            public void onContextAvailable(Context context) {
-                MyAccountHiltActivity.this.injectOnce();
-            }
-        });
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -45,23 +31,26 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The volatile read outside the lock keeps later calls lock-free; the second check inside
-        // stops two threads from creating separate managers.
-        if (this.componentManager == null) {
+        // A single volatile read into a local keeps later calls lock-free; the second check inside
+        // the lock re-reads the field and stops two threads from creating separate managers.
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public void injectOnce() {
         // The flag is set before injecting so repeated context callbacks do not inject twice.
         if (!this.injected) {
             this.injected = true;
-            ((MyAccountActivityInjector) generatedComponent()).inject((MyAccountActivity) UnsafeCasts.unsafeCast(this));
+            ((MyAccountActivityInjector) generatedComponent()).inject((MyAccountActivity) this);
         }
     }
 
